The job's progress reporting always gives the map phase 70% and the reduce phase 30% of the overall percentage. For co-occurrence runs where one phase dominates, the tracker's progress bar stalls or jumps. Callers should be able to choose the map phase's share, with the reduce phase getting the rest. Out-of-range values should be rejected, and today's 70/30 split should stay the default.

Today `onProgress` builds an `ExecutionProgress` whose `getPercent` returns `mapperProgress * 0.7f + reducerProgress * 0.3f`. The split is fixed in that expression, and the comment above the tracker call repeats it. Builders such as the term-links job builder set the output path, resources, execution plan and input locations on this job. They have no way to say how the two phases should be weighted, even though they know best how much work the single reducer does compared with the mappers.

I want a small, job-specific option: a setter that takes the mapper's share as a float. The reducer weight is derived as one minus that share, so the two always sum to one and a finished job still reports about 1.0. I considered making the number of reducers or the phase names configurable, but those touch job semantics. The single reducer is deliberate. Only the weighting is presentation.

To keep the default bit-for-bit identical, I store two fields initialised to 0.7f and 0.3f rather than computing `1f - 0.7f`. That subtraction would also give exactly 0.3f in float. The setter rewrites both fields. `onProgress` copies them into final locals before creating the anonymous `ExecutionProgress`. A progress object already handed to the tracker then keeps the weights that applied when it was made, even if the setter runs later. The two tracker comments currently state the 70/30 split as fixed, so I rewrite them to describe the configurable weights and mention the default.

For validation I use `!(weight >= 0f && weight <= 1f)` rather than the obvious negated range test, so NaN is rejected as well. The setter throws `IllegalArgumentException` with the offending value in the message. Zero and one are allowed: a weight of 1 makes progress follow the mappers alone. I also add a matching getter so callers and tests can read the current share. Nothing else changes. The debug logging and the `lastMapperProgress` and `lastReducerProgress` bookkeeping are untouched, and callers that never call the setter get exactly today's percentages.

Two examples. With mapper 0.5 and reducer 0, the current code and the new code with default weights both report 0.35. After setting the mapper weight to 0.9, the same input reports 0.45. With both phases at 1.0, the weighted sum is 0.9 + 0.1, about 1.0. A test should pin down four things: the default 0.35 case, a custom weight such as 0.9 giving 0.45, rejection of -0.1, 1.1 and NaN, and that a progress object created before a later setter call keeps returning its original value.

@@ -53,6 +53,13 @@
 	private float lastMapperProgress = -1;
 	private float lastReducerProgress = -1;
 
+	/**
+	 * Shares of the overall progress given to the map and reduce phases. They always add up to
+	 * one; the defaults give the mapper 70% and the reducer 30%.
+	 */
+	private float mapperProgressWeight = 0.7f;
+	private float reducerProgressWeight = 0.3f;
+
 	private List<LocInfo> inputLocations = new ArrayList<LocInfo>();
 	private ExecutionPlan plan;
 
@@ -130,11 +137,15 @@
 			this.lastMapperProgress = mapperProgress;
 			this.lastReducerProgress = reducerProgress;
 		}
-		// Notify tracker - Mapper progress gets 70%, reducer 30%
+		// Notify tracker - Mapper progress gets mapperProgressWeight, reducer the rest
+		// (70% / 30% unless setMapperProgressWeight was called)
+		final float mapperWeight = this.mapperProgressWeight;
+		final float reducerWeight = this.reducerProgressWeight;
 		tracker.notifyProgress(new ExecutionProgress() {
 			public float getPercent() {
-				// Weighted sum: mapper 0.5 and reducer 0 give 0.35, and both at 1.0 give 1.0.
-				return (mapperProgress * 0.7f) + (reducerProgress * 0.3f);
+				// Weighted sum: with the default weights, mapper 0.5 and reducer 0 give 0.35,
+				// and both at 1.0 give 1.0.
+				return (mapperProgress * mapperWeight) + (reducerProgress * reducerWeight);
 			}
 		});
 	}
@@ -209,6 +220,23 @@
 
 	public void setResources(JobResources resources) {
 		this.resources = resources;
+	}
+
+	/**
+	 * Sets the share of overall progress reported for the map phase; the reduce phase gets the
+	 * rest. Must lie between 0 and 1 inclusive.
+	 */
+	public void setMapperProgressWeight(float weight) {
+		if (!(weight >= 0f && weight <= 1f)) {
+			throw new IllegalArgumentException(
+					"Mapper progress weight must be between 0 and 1: " + weight);
+		}
+		this.mapperProgressWeight = weight;
+		this.reducerProgressWeight = 1f - weight;
+	}
+
+	public float getMapperProgressWeight() {
+		return mapperProgressWeight;
 	}
 
 	@Override
